When both ends of a pickup or dropoff window fall on the same number of days from now, the status text still describes the window as a start–end range, repeating one number on both sides. Such a window should show the single day count, as a single time does. Windows that span different day counts should read as they do today, in both the pickup and dropoff messages.

Both `pluralText` and `pluralTextAlt` reduce an `Availability` to a day count and a label. For `Availability.Range` they compute one count for `start` and one for `end`, use the end count as the quantity, and always pass both counts to `formatRange`. Nothing compares the two counts first. A window that opens and closes on the same day is an ordinary value for a pickup or dropoff, and it produces two equal counts, so the text gets a start–end label for something that is not a range in days.

With `start` and `end` both 3 days away, the present lines give quantity 3 and the label `formatRange(3, 3)`, which probably reads like "3–3". The new lines give quantity 3 and the label "3", which is what an `Availability.Single` 3 days away already gets. With `start` at 2 and `end` at 5, both the present and the new lines give quantity 5 and `formatRange(2, 5)`.

The comparison has to be on the day counts and not on the `start` and `end` times, because two different times can still give the same count, and the count is all the reader sees. I could put the check inside `formatRange`, but its job is to format two numbers as a range, and it may have other callers that rely on that, which I would have to check. The decision that a window is not really a range belongs where the label is chosen. The two functions carry the same `when` over `Availability`, so adding the condition to each would leave two copies of the rule that could drift apart. I therefore move the `when` into one private helper, `daySpan`, which takes the `Availability` and returns the quantity and label as a pair. `pluralText` calls it with `route` and `pluralTextAlt` calls it with `summary`.

The quantity does not change in any case: a range still uses the end count, so the same plural form is chosen as before. `Availability.MissingOrFaulty` still counts from `now` to `now`, and `Availability.Single` still uses its own count for both values. If both ends of a range give 0, the label becomes "0", which again matches a single time with that count. A range whose end count is lower than its start count still goes to `formatRange`, because only equality is special. The dropoff message keeps its location argument and the `stops!!` assertion, and the pickup message still has no location.

Tests should pin down a range with equal counts for both messages, checking that the label is the plain number and the quantity is that same number. They should use different times for `start` and `end`, so that a comparison of times instead of counts would fail. A range from 2 to 5 should still give quantity 5 and the `formatRange` label, to show that genuine ranges are not collapsed.

@@ -57,36 +57,38 @@
 /**
  * The day span chooses the plural form and the label fills it. Single uses its day count for both,
  * and Range uses the end's count with a start–end label, so start 2 and end 5 give quantity 5 and
- * formatRange(2, 5). MissingOrFaulty counts from now to now. The dropoff stops are asserted
- * non-null and formatted as an extra argument.
+ * formatRange(2, 5). A Range whose ends share one day count is labelled like a Single, so start 3
+ * and end 3 give quantity 3 and "3". MissingOrFaulty counts from now to now.
  */
-private fun TimelineSource.pluralText(): String = with(route) {
-    val (span, label) = when (this) {
+private fun TimelineSource.daySpan(availability: Availability): Pair<Int, String> = with(availability) {
+    when (this) {
         is Availability.Single -> daysBetween(time, now, timezone).let { Pair(it, it.toString()) }
         is Availability.Range -> daysBetween(start, now, timezone).let { start ->
             daysBetween(end, now, timezone).let { end ->
-                end to formatRange(start, end)
+                val label = if (start == end) end.toString() else formatRange(start, end)
+                end to label
             }
         }
 
         Availability.MissingOrFaulty -> daysBetween(now, now, timezone).let { Pair(it, it.toString()) }
     }
-    resources.getQuantityString(StyleIds.styleBody, span, label, addressFormatter.formatLocation(stops!!))
+}
+
+/**
+ * Describes the dropoff route. The dropoff stops are asserted non-null and formatted as an extra
+ * argument.
+ */
+private fun TimelineSource.pluralText(): String {
+    val (span, label) = daySpan(route)
+    return resources.getQuantityString(StyleIds.styleBody, span, label, addressFormatter.formatLocation(stops!!))
 }
 
 /**
  * Applies the same span and label rules to the pickup summary, with no location argument.
  */
-private fun TimelineSource.pluralTextAlt(): String = with(summary) {
-    val (span, label) = when (this) {
-        is Availability.Single -> daysBetween(time, now, timezone).let { Pair(it, it.toString()) }
-        is Availability.Range -> daysBetween(start, now, timezone).let { start ->
-            daysBetween(end, now, timezone).let { end -> end to formatRange(start, end) }
-        }
-
-        Availability.MissingOrFaulty -> daysBetween(now, now, timezone).let { Pair(it, it.toString()) }
-    }
-    resources.getQuantityString(StyleIds.styleButton, span, label)
+private fun TimelineSource.pluralTextAlt(): String {
+    val (span, label) = daySpan(summary)
+    return resources.getQuantityString(StyleIds.styleButton, span, label)
 }
 
 /**
